The disk cache configuration this provider builds is fixed: it always uses a `coil3_disk_cache` folder under the system temporary directory and always sizes itself at 2% of the volume, kept between 10 MiB and 250 MiB. An app that wants a larger or smaller image cache, or a separately named folder, has no way to ask for one and has to build its own configuration.

Callers should be able to choose the folder name, the share of the volume and both size bounds. They should get a clear error when the values make no sense. Existing constructors must keep producing exactly today's defaults.

Today index 22 of `invoke` resolves a folder named `coil3_disk_cache` under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`. It starts `maxSize` at 10485760L. Inside a try block it creates the folder, asks `StatFs` for block count and block size, and runs `RangesKt.coerceIn` on 0.02 times the volume bytes with the bounds 10485760L and 262144000L. Any exception leaves `maxSize` at its starting value. The result is wrapped in `DiskCacheSettings` together with the file system and the directory.

Every one of those numbers is a literal, and so is the folder name. The lower bound appears twice, once as the fallback and once as the lower limit of `coerceIn`. The two must agree, but nothing ties them together. An app that needs a different budget cannot get one from this class. That applies to a media-heavy app wanting more than 250 MiB and to a lightweight one wanting less than 10 MiB. The same goes for an app that wants its cache under another folder name. This is the gap I want to close.

The class has two constructors. `ProviderByIndex(int)` stores the index. `ProviderByIndex(int, Object)` also stores only the index, and the header comment promises that its second argument is not stored. Some part of the program creates `new ProviderByIndex(7)` and relies on that single-argument form. The index field is public and final, and other indexes do not care about cache settings.

I considered reusing the ignored `Object` argument as a carrier for the options. I reject it. Callers of the two-argument form pass something today and expect it to be thrown away. Giving that value meaning would silently change their cache. It would also break the documented promise.

I also considered reading the settings from a system property inside case 22. That hides the configuration from the call site, and it makes the result depend on global state. A plain constructor is more honest.

So I add a third constructor that takes the index, a folder name, a volume share, a lower bound and an upper bound. The values go into four public final fields next to `index`. The defaults become public static final constants: the folder name, 0.02d, 10485760L and 262144000L. Callers can then start from the defaults and change only what they need. `ProviderByIndex(int)` delegates to the new constructor with those constants, and `ProviderByIndex(int, Object)` delegates to `ProviderByIndex(int)`. Both therefore keep producing today's values and still do not store the second argument.

The new constructor validates its input, because bad values would otherwise fail late or quietly.

A null or blank folder name is rejected, using `StringsKt.isBlank`, which the file already calls for the serial name.

A name containing '/' or '\\' is rejected too. `resolve` would accept it as a nested path, but `file.mkdir()` only creates one level, so the cache would sit in a folder that may not exist.

The share must be greater than 0 and at most 1. I write the check as a negated range test, so NaN also fails.

The lower bound must be positive, and the upper bound must not be below the lower one. Kotlin's `coerceIn` throws when the minimum exceeds the maximum. Without this check, case 22 would catch that exception on every call and quietly fall back to the lower bound instead of failing once at construction. All these failures throw `IllegalArgumentException` directly, in the same plain style as the `IllegalStateException` of case 25.

Inside case 22 the folder name comes from the field. The fallback now starts at `diskCacheMinSize` rather than the literal, so an unreadable volume still gives the smallest allowed cache. The clamping moves into a small private helper, `diskCacheSizeFor`, which applies the configured share and bounds to a byte count. Keeping the arithmetic identical matters. The block count times block size product is still a long, multiplied by a double and truncated with a long cast. The helper keeps that order, so the default path produces the same numbers as before to the byte.

The comments around case 22 become partly false. The folder is no longer always `coil3_disk_cache`. The fallback is no longer necessarily 10 MiB. The 4 GiB and 64 GiB examples now only hold with the default bounds. I reword them to speak of the configured values and mark the examples as using the defaults. The class header gains a sentence saying the disk cache can be configured through a constructor. The sentence about the unstored second argument stays true.

Under the present lines, a 4 GiB volume gives (long)(0.02 × 4294967296) = 85899345, which lies inside the bounds and is returned. The single-argument constructor still gives exactly 85899345 for the same volume. Now take a provider built with share 0.05, lower bound 20971520 and upper bound 524288000. The same volume gives (long)(0.05 × 4294967296) = 214748364, also inside its bounds. If `StatFs` throws, the old code returns 10485760; the default provider still does, and the custom one returns 20971520.

A 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534. That is clamped to 262144000 by default, and to 524288000 with the custom upper bound.

Edge cases: a share of exactly 1.0 is allowed and means the whole volume, subject to the upper bound. Equal lower and upper bounds are allowed and give a fixed size. Indexes other than 22 ignore the new fields entirely, so building index 7 with custom cache values changes nothing for it. The constants are public so that callers and tests can refer to them without repeating the literals.

A test should pin down several things. Index 22 from the single-argument and two-argument constructors yields a directory ending in `coil3_disk_cache`, and a size between 10485760 and 262144000. A custom folder name shows up as the last path segment. Each invalid input throws `IllegalArgumentException` from the constructor: blank name, name with a slash, share of 0, share above 1, NaN, non-positive lower bound, and upper below lower. The clamping helper is private, but it can be covered through index 22 on a device by choosing bounds that force the result, such as equal lower and upper bounds.

@@ -3,7 +3,9 @@
  * construction. The values include localized string resources, empty or zero values, a serial
  * descriptor, offset and year-month formats, a disk-cache configuration and a window-layout
  * adapter. For most indexes each invoke call builds a fresh object; some return a shared value or
- * null, and index 25 throws. The second constructor argument is not stored.
+ * null, and index 25 throws. The second constructor argument is not stored. The disk-cache
+ * folder name, share of the volume and size bounds can be chosen through the five-argument
+ * constructor; the other constructors use the defaults.
  */
 package unnamed;
 
@@ -36,14 +38,67 @@
      */
     public final int index;
 
+    /** Folder name under the system temporary directory used by index 22 by default. */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the total volume used by index 22 by default. */
+    public static final double DEFAULT_DISK_CACHE_VOLUME_PERCENTAGE = 0.02d;
+
+    /** Lower size bound in bytes used by index 22 by default, 10 MiB. */
+    public static final long DEFAULT_DISK_CACHE_MIN_SIZE = 10485760L;
+
+    /** Upper size bound in bytes used by index 22 by default, 250 MiB. */
+    public static final long DEFAULT_DISK_CACHE_MAX_SIZE = 262144000L;
+
+    /**
+     * Disk-cache settings read only by index 22: the folder name under the system temporary
+     * directory, the share of the volume, and the lower and upper size bounds in bytes.
+     */
+    public final String diskCacheDirectoryName;
+    public final double diskCacheVolumePercentage;
+    public final long diskCacheMinSize;
+    public final long diskCacheMaxSize;
+
     public  ProviderByIndex (int i , Object ignored) {
 
+        this(i);
+    }
+
+    public  ProviderByIndex (int i) {
+
+        this(i, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_VOLUME_PERCENTAGE, DEFAULT_DISK_CACHE_MIN_SIZE, DEFAULT_DISK_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Creates a provider whose disk cache (index 22) uses the given folder name, share of the
+     * volume and size bounds instead of the defaults. Other indexes ignore these values.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains a path separator, the
+     *     share is not greater than 0 and at most 1, the lower bound is not positive, or the
+     *     upper bound is below the lower bound
+     */
+    public  ProviderByIndex (int i , String diskCacheDirectoryName , double diskCacheVolumePercentage , long diskCacheMinSize , long diskCacheMaxSize) {
+
+        if (diskCacheDirectoryName == null || StringsKt.isBlank(diskCacheDirectoryName)) {
+            throw new IllegalArgumentException("Disk cache directory name must not be blank");
+        }
+        if (diskCacheDirectoryName.indexOf('/') >= 0 || diskCacheDirectoryName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Disk cache directory name must be a single folder name: " + diskCacheDirectoryName);
+        }
+        if (!(diskCacheVolumePercentage > 0.0d && diskCacheVolumePercentage <= 1.0d)) {
+            throw new IllegalArgumentException("Disk cache volume percentage must be greater than 0 and at most 1: " + diskCacheVolumePercentage);
+        }
+        if (diskCacheMinSize <= 0L) {
+            throw new IllegalArgumentException("Disk cache minimum size must be positive: " + diskCacheMinSize);
+        }
+        if (diskCacheMaxSize < diskCacheMinSize) {
+            throw new IllegalArgumentException("Disk cache maximum size " + diskCacheMaxSize + " is below minimum size " + diskCacheMinSize);
+        }
         this.index = i;
-    }
-
-    public  ProviderByIndex (int i) {
-
-        this.index = i;
+        this.diskCacheDirectoryName = diskCacheDirectoryName;
+        this.diskCacheVolumePercentage = diskCacheVolumePercentage;
+        this.diskCacheMinSize = diskCacheMinSize;
+        this.diskCacheMaxSize = diskCacheMaxSize;
     }
 
     @Override
@@ -132,21 +187,22 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 22:
                 FileSystem fileSystem = FileSystem.SYSTEM;
-                // The cache lives in a coil3_disk_cache folder under the system temporary
-                // directory.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                // The cache lives in the configured folder (coil3_disk_cache by default) under
+                // the system temporary directory.
+                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.diskCacheDirectoryName);
+                long maxSize = this.diskCacheMinSize;
                 // Any exception from creating the folder or reading the volume statistics leaves
-                // maxSize at the 10 MiB default.
+                // maxSize at the configured lower bound, 10 MiB by default.
                 try {
                     File file = directory.toFile();
                     file.mkdir();
-                    // Total volume bytes are block count times block size; a 4 GiB volume gives
-                    // 0.02 × 4294967296, about 85.9 million bytes, which is inside the range,
-                    // while 64 GiB would be cut to 262144000.
+                    // Total volume bytes are block count times block size; with the defaults a
+                    // 4 GiB volume gives 0.02 × 4294967296, about 85.9 million bytes, which is
+                    // inside the range, while 64 GiB would be cut to 262144000.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the configured bounds
+                    // (2%, 10 MiB and 250 MiB by default)
+                    maxSize = diskCacheSizeFor(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                 } catch (Exception unused) {
                 }
                 return new DiskCacheSettings(maxSize, fileSystem, directory);
@@ -190,4 +246,13 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
+
+    /**
+     * Returns the configured share of the given total volume size, truncated to whole bytes and
+     * kept between the configured lower and upper bounds.
+     */
+    private long diskCacheSizeFor (long volumeBytes) {
+
+        return RangesKt.coerceIn((long) (this.diskCacheVolumePercentage * volumeBytes), this.diskCacheMinSize, this.diskCacheMaxSize);
+    }
 }
